The ticket log BIN parameters can contradict themselves. When a card product permits neither manual entry nor manual fallback but still has the CVV or card expiration request switched on, the object says that the value must be requested for a typed card, although no card may be typed. A screen that trusts that answer may ask for data it has no use for. Both requests should read as true only while some form of manual entry is permitted, fallback included. Stored values, setters and the order in which setters run must keep working as they do now.

isManualEntryRequestsCVV and isManualEntryRequestsCardExpiration each return their field and look at nothing else. Both names describe a detail of manual entry, so a true answer only makes sense if a card can be typed at all. The comment on manualEntryAllowed already concedes the gap: it says that the two request flags keep their values while that flag is false, and that reading either alone does not show that manual entry is permitted. That leaves every reader to remember a second check.

The ticket log card identification screen fills this object from a card product, one setter per flag, with no reconciling step between them. Whatever mix the product carries arrives here intact. The same screen later branches on isManualEntryRequestsCVV and isManualEntryRequestsCardExpiration, each joined to a further condition. I still have to check what that condition is, but the object should not depend on it to give a coherent answer.

Take a product with manualEntryAllowed false, manualFallbackAllowed false and manualEntryRequestsCVV true. Today isManualEntryRequestsCVV gives true, a request attached to an entry mode that does not exist. With the new condition it evaluates true && (false || false), which is false. Now take manualEntryAllowed false, manualFallbackAllowed true and manualEntryRequestsCardExpiration true. Today the expiration getter gives true, and it still does, because true && (false || true) is true.

That second case is why I do not test manualEntryAllowed alone. Manual fallback is probably the path where the number is typed after another way of reading the card fails, and a typed number needs its expiration or CVV there just as much. Testing only the direct flag would silently drop the prompt for products that offer nothing but the fallback, which would be a worse fault than the one I am fixing. I put the either-or test in one small private method, permitsManualEntry, so the two getters cannot drift apart on what counts as manual entry.

I could instead enforce the rule in the setters, by clearing the request flags when manual entry is switched off or by refusing to set them while it is off. That would make the result depend on call order: setting the CVV request first and the permission second would lose the request. It would also destroy the configured value, so permitting manual entry later could not bring it back. Working the answer out on each read avoids both problems, and the setters stay plain assignments.

Serialization is a reason to leave the fields alone as well. The same fifteen booleans are written and read back, so stored instances keep their meaning, and a request flag stored as true stays true in the field even when its getter answers false. The helper is private, so it does not enter the computation of a default serial version identifier either. An instance saved with the contradictory mix simply gives the coherent answer once it is read back.

There is one visible consequence beyond the fix. A tool that copies the object by calling each getter and passing the result to the matching setter will carry over false for a request that is not in effect. The copy answers the same as its source until someone permits manual entry on it, so I consider this acceptable, but the getters' comments should say that the stored flag is kept. The header comment, which claims plain accessors and no link between switches, becomes wrong and has to be restated, and so does the comment on manualEntryAllowed.

A test should pin all eight combinations of the two permissions and one request flag, for the CVV and for the expiration separately: true only when the request is set and at least one permission is set. It should also set the request before the permission and expect true, then switch the permission off and expect false, then on again and expect true without touching the request. A new instance should keep answering false to both.

@@ -1,7 +1,9 @@
 /*
- * Holds fifteen boolean switches, one per field, each read and written through its own plain
- * accessor. Nothing in the class links one switch to another or checks any combination, so each
- * flag stays exactly as its setter left it. Every field starts false, so a new instance permits
+ * Holds fifteen boolean switches, one per field, each written through its own plain setter. No
+ * setter touches another switch or checks any combination, so each field stays exactly as its
+ * setter left it. Thirteen getters return their field as it is. The other two, which tell whether
+ * manual entry requests the CVV or the card expiration, also take into account whether any manual
+ * entry is permitted. Every field starts false, so a new instance permits
  * nothing until setters run. All fields are primitives, so standard Java serialization writes and
  * reads back the whole state.
  */
@@ -30,9 +32,10 @@
     private boolean magneticFallbackAllowed;
     private boolean magneticStripeAllowed;
     /**
-     * manualEntryRequestsCVV and manualEntryRequestsCardExpiration keep their own values even
-     * while this flag is false, so reading either of them alone does not show that manual entry is
-     * permitted.
+     * manualEntryRequestsCVV and manualEntryRequestsCardExpiration keep their stored values even
+     * while this flag is false, but their getters answer true only if this flag or
+     * manualFallbackAllowed is set. A true answer from either getter therefore shows that manual
+     * entry is permitted, though not whether directly or only as a fallback.
      */
     private boolean manualEntryAllowed;
     private boolean manualEntryRequestsCVV;
@@ -83,12 +86,20 @@
         return manualEntryAllowed;
     }
 
+    /**
+     * Answers false while no form of manual entry is permitted, even if the flag was set to true.
+     * The stored flag is kept, so the request takes effect again once manual entry is permitted.
+     */
     public boolean isManualEntryRequestsCVV() {
-        return manualEntryRequestsCVV;
+        return manualEntryRequestsCVV && permitsManualEntry();
     }
 
+    /**
+     * Follows the same rule as the CVV request: false while no form of manual entry is permitted,
+     * with the stored flag kept as it was set.
+     */
     public boolean isManualEntryRequestsCardExpiration() {
-        return manualEntryRequestsCardExpiration;
+        return manualEntryRequestsCardExpiration && permitsManualEntry();
     }
 
     public boolean isManualFallbackAllowed() {
@@ -174,4 +185,13 @@
     public void setTransactionInOneInstallmentAllowed(boolean transactionInOneInstallmentAllowed) {
         this.transactionInOneInstallmentAllowed = transactionInOneInstallmentAllowed;
     }
+
+    /**
+     * Manual fallback counts as well as direct manual entry, so a product that offers only the
+     * fallback still gets its CVV and expiration requests. Evaluated on every read, which keeps
+     * the result independent of the order in which the setters ran.
+     */
+    private boolean permitsManualEntry() {
+        return manualEntryAllowed || manualFallbackAllowed;
+    }
 }
